A summary of an ad call says whether the call touched the cache, but not how the cache lookup ended. A call served from the cache and a call that missed both just read as cache related, so anyone looking at the debugger has to open the event list to tell them apart. The summary should also report whether the lookup hit, missed or is still unanswered, and report nothing when no lookup took place. Each outcome should come with a label and a color for display, as summary states do. Existing summary values and existing callers must keep working unchanged.

Summary carries two cache flags today, and both are plain membership tests. isCacheRelated is true as soon as any event type is in CACHE_EVENTS, and isPrefetch does the same with PREFETCH_EVENTS. A membership test can say that the cache was involved, but not which way a lookup went. The event types do hold the answer, because CACHE_HIT and CACHE_MISS are separate values of AdEventType. summarize simply drops that difference when it reduces the events to a Boolean.

I want a third piece of cache information beside the flags: an outcome with the values HIT, MISS and PENDING, or null when there was no lookup. A Boolean such as "was a hit" would not be enough, because false would cover a miss, an unanswered attempt and a call that never consulted the cache. I also don't want to put these values into SummaryState. The comment on that enum says getStateLabelAndColor is a when expression over its values, and a lookup outcome is a separate question from how the ad call ended. A call can miss the cache and still be filled, so one field cannot hold both facts.

The rule for choosing the outcome needs some care. The list handed to the resolvers is sorted by creation time, so the last hit or miss in it is the most recent result, and that one should decide. I could instead take the latest of all three lookup types, attempts included. That is fragile when an attempt and its result share a timestamp, because the attempt could then end up after the result and hide it. So any result outranks any attempt, and PENDING is used only when there is an attempt and no result at all. The price is that a call with a miss followed by a second, unanswered attempt still reports MISS, which I accept because it is the last thing known about the cache.

Take events of types CACHE_LOAD_ATTEMPT and then CACHE_HIT. Assuming both are in CACHE_EVENTS, as their names suggest, the present code gives isCacheRelated true and nothing more. If the second event is CACHE_MISS instead, the flag is exactly the same. With the new field, the first call gives HIT and the second gives MISS. A list whose only lookup event is CACHE_LOAD_ATTEMPT gives PENDING, and a list with only CACHE_PREFETCH_SUCCESS gives null, since filling the cache is not looking something up in it.

Compatibility depends on where the field goes. Summary is a data class, so I put the field last and default it to null. Existing constructor calls still compile, positional or named, and the component order of the older properties stays as it is. Any place that builds a Summary without a lookup outcome also gets null, which is the right value for a summary with no events. The expressions for state, isCacheRelated and isPrefetch are not touched.

For display, a public function returns a string and color pair per outcome, in the same shape as getStateLabelAndColor. Callers already destructure that pair into a label and a color resource, so the new one can be used in the same way. It needs no new resources: the file already refers to strings for a hit, a miss and a load attempt, and to colors that suit them. A pending lookup borrows the load attempt label with the gray text color, because an attempt is all that has happened so far. The parameter is non-null, so a caller has to decide what to show when there was no lookup.

The header comment needs attention too. It says that each resolver parses JSON payloads, and the new resolver reads only eventType, so that sentence would become false. The list of things mapped to resources should also include the lookup outcome.

Tests should pin down the three outcomes and the null case, including a list with prefetch events only. Two further cases protect the ordering rule: a miss followed by a later hit must give HIT, and an attempt placed after a miss must still give MISS. An unsorted input where the hit has the later creation time would confirm that the resolver works on the sorted list and not on the caller's order.

@@ -1,8 +1,8 @@
 /*
  * Reduces the ad call events of one ad call to a single Summary for display, and maps summary
- * states and cache event types to string and color resource IDs. summarize sorts the events once
- * with sortedByCreatedAt and hands that list to the private resolvers. Each resolver parses JSON
- * payloads of specific event types and treats a payload that fails to parse as absent. The
+ * states, cache lookups and cache event types to label and color IDs. summarize sorts the events once
+ * with sortedByCreatedAt and hands that list to the private resolvers. Most resolvers parse JSON
+ * payloads of specific event types and treat a payload that fails to parse as absent. The
  * List<AdCallEvent> extension helpers are shared by those resolvers, and the two event-type sets
  * feed both the summary flags and the public cacheEvents getter. No mutable state is kept, so
  * calls can come in any order.
@@ -34,7 +34,16 @@
         val state: SummaryState,
         val isCacheRelated: Boolean,
         val isPrefetch: Boolean,
+        /** Outcome of the cache lookup, or null when the call never looked into the cache. */
+        val cacheLookup: CacheLookup? = null,
     )
+
+    /** PENDING means a lookup was attempted but neither a hit nor a miss has been recorded. */
+    enum class CacheLookup {
+        HIT,
+        MISS,
+        PENDING,
+    }
 
     /**
      * getStateLabelAndColor is a when expression over these values, so any new value needs a
@@ -73,6 +82,7 @@
             state = resolveState(sorted),
             isCacheRelated = sorted.any { it.eventType in CACHE_EVENTS },
             isPrefetch = sorted.any { it.eventType in PREFETCH_EVENTS },
+            cacheLookup = resolveCacheLookup(sorted),
         )
     }
 
@@ -119,6 +129,23 @@
         return SummaryState.EMPTY
     }
 
+    /**
+     * The latest CACHE_HIT or CACHE_MISS decides. A CACHE_LOAD_ATTEMPT counts only when there is no
+     * result at all, so an attempt sharing a timestamp with its result cannot hide it. Prefetch
+     * events are not lookups.
+     */
+    private fun resolveCacheLookup(events: List<AdCallEvent>): CacheLookup? {
+        val resultEvent = events.lastOrNull {
+            it.eventType == AdEventType.CACHE_HIT || it.eventType == AdEventType.CACHE_MISS
+        }
+        return when {
+            resultEvent?.eventType == AdEventType.CACHE_HIT -> CacheLookup.HIT
+            resultEvent != null -> CacheLookup.MISS
+            events.any { it.eventType == AdEventType.CACHE_LOAD_ATTEMPT } -> CacheLookup.PENDING
+            else -> null
+        }
+    }
+
     private fun resolveAdUnitId(events: List<AdCallEvent>): String? {
         // Only the first ON_LOAD event is read; no such event, an unparsable payload or a missing
         // adParam object all give null.
@@ -260,6 +287,13 @@
         SummaryState.CACHED -> R.string.gfp__ad__debugger_tab_ad_logs_cached to R.color.gfp__ad__debugger_color_cached
         SummaryState.EMPTY -> R.string.gfp__ad__debugger_tab_ad_logs_empty to R.color.gfp__ad__debugger_color_provider_status_not_initialized
         SummaryState.ERROR -> R.string.gfp__ad__debugger_tab_ad_logs_error to R.color.gfp__ad__debugger_color_error
+    }
+
+    /** String and color resource pair for [lookup], in the same order as getStateLabelAndColor. */
+    fun getCacheLookupLabelAndColor(lookup: CacheLookup): Pair<Int, Int> = when (lookup) {
+        CacheLookup.HIT -> R.string.gfp__ad__debugger_cache_hit to R.color.gfp__ad__debugger_color_pass
+        CacheLookup.MISS -> R.string.gfp__ad__debugger_cache_miss to R.color.gfp__ad__debugger_color_error
+        CacheLookup.PENDING -> R.string.gfp__ad__debugger_cache_load_attempt to R.color.gfp__ad__debugger_color_text_gray
     }
 
     /**
